The request path in the blog REST client is harder to follow than it needs to be. A request is put on the queue from two separate spots, with the cached-reply handling nested between them. The client also remembers the last request object without ever using it. The JSON conversion and the cache lookup carry results through extra variables.

Please simplify this so that each outcome has one obvious path. Callers must get the same callbacks, values and types as now, and the public methods must keep their signatures. Small differences in console diagnostics are acceptable.

Communicate has three things to decide: whether a cached reply may be used, whether the cached reply is good enough, and otherwise whether to go to the network. The present lines express this as an if inside an if, and `requestQueue.add(stringRequest)` stands in two branches. One runs when the cached body is missing or too short, the other when the cache does not apply at all. Both mean the same thing, that nothing usable was cached, so the request is sent.

That duplication is the main cost. Anyone who wants to change something about queueing, such as setting a tag on the request first, has to notice both calls. The two have already drifted: the "json obtained is here" line is printed only in the outer else, so a request queued after a cache miss leaves no such trace.

I want Communicate to read as one sentence: if the cache applies and it delivers a reply, stop; otherwise queue the request. To get there I move the cached-reply handling into a private helper, `deliverCachedValue`, which returns true once it has passed a reply to `resp` and false when the caller should go on. The `&&` keeps the present order, because the cache is read only after `isCacheRequestApplicable` has said yes.

The obvious alternative is to throw the cache branch away, since `isCacheRequestApplicable` returns false for every type. I decide against it. That method and `getCachedValue` are both public, and the switch looks like a deliberate place to turn caching on for some types. A subclass could also override it today. Removing the branch would be a decision about features, while this work is only about shape.

Another option is to put the length test into `getCachedValue`, so that it returns null for a body that is too short. That would make the helper shorter still, but it changes what a public method returns for a one-character entry. The rule belongs to the decision about delivering a reply, so it goes in the helper together with the comment that explains it.

The condition needs care when it is turned round. Today a body is delivered when `result != null && result.length() > 1`. The helper bails out when `result == null || result.length() <= 1`, which is the exact negation. Take a cached body of `{}` for a type where the cache applies: its length is 2, so the present lines call `onResponseObtained` with `{}` and queue nothing. The new lines skip the early exit, make the same call and return true, and Communicate returns. Take a cached body of `[` instead: its length is 1, the present lines fall to the inner else and queue the request, and the new lines get false from the helper and reach the single `add`.

Exceptions keep their route. The helper is called inside the same try block, so anything thrown by the cache read or by the callback itself still lands in `catch (Exception exception)`, which prints the trace and calls `onErrorObtained`. The early return sits inside that try as well, and as there is no finally block, leaving from there does nothing different from falling off the end. The helper takes `responseType` as a parameter rather than reading the field, so the type it reports is the one from this call, as now.

The private field `object` is the second awkward spot. Communicate assigns it and nothing reads it back; the request is built from the parameter of the same name. Being private, it cannot be relied on by any other class. It only suggests to a reader that the client needs the last request later, and it keeps that object reachable until the next call. I drop the field and its assignment and leave `responseType` alone, because that field is public.

`getJsonObject` has the same habit on a smaller scale. It declares a local `object` as null, fills it inside the try and returns it after the catch, so the failure result has to be worked out from the initial value. Returning the parsed object from the try and null from the catch says it directly. For a request with a="x", Gson gives `{"a":"x"}` and both forms return a `JSONObject` holding that one key. For a null argument, Gson gives the text `null`, which does not parse as an object, so a `JSONException` is caught and both forms return null. `getCachedValue` gets a similar treatment: a guard for a missing entry or missing data, then the decoded string, with the same default charset constructor.

Two details of the console output change, and I accept both. A request queued after a cache miss now prints the "json obtained is here" line as well, because there is only one queueing path. In `getJsonObject` the line with the serialized text is printed before parsing instead of after, so when parsing fails it comes ahead of the stack trace. The texts themselves stay as they are, and no callback depends on them.

As for callers, `BlogRestController` holds one client and calls Communicate with a URL, a request object and a type for all of its requests. That signature and the constructor do not move, so it needs no change. With `isCacheRequestApplicable` returning false, each of those calls goes straight to the one `add`, just as it goes to the outer else today.

A test should pin the delivery decision, since that is where an inverted condition could go wrong. A subclass that answers true from `isCacheRequestApplicable`, with a queue whose cache is filled by hand, can cover no entry, an entry of one character and an entry of two characters. The first two must queue exactly one request and make no callback at that point; the third must make one `onResponseObtained` call with the given type and queue nothing. A case with the default answer should check that the request is queued even when a usable entry exists. For `getJsonObject`, one ordinary object and one null argument are enough.

@@ -39,7 +39,6 @@
      * for both.
      */
     public int responseType = 0;
-    private Object object;
 
     public BlogRestClient(Context context, BlogIResponse blogIResponse)
     {
@@ -51,7 +50,6 @@
     public void Communicate(String url, Object object, int responseType)
     {
         System.out.println("7869 response obtained id " + responseType);
-        this.object = object;
         this.responseType = responseType;
         try
         {
@@ -61,26 +59,30 @@
             JsonObjectRequest stringRequest = new JsonObjectRequest(url, getJsonObject(object), createResponseListener(), createErrorListener());
             // Every blog request posts to the same URL: Volley's cache would take them for one request.
             stringRequest.setShouldCache(false);
-            if (isCacheRequestApplicable(responseType))
-            {
-                String result = getCachedValue(requestQueue, stringRequest);
-                System.out.println("65656 cache status is here " + result + " and " + responseType);
-                System.out.println("7869 response obtained id " + result);
-                // A cached body of one character or less counts as absent, and the request goes to
-                // the network.
-                if (result != null && result.length() > 1)
-                {
-                    resp.onResponseObtained(result, responseType, false);
-                } else
-                    requestQueue.add(stringRequest);
-            } else {
-                requestQueue.add(stringRequest);
-                System.out.println("json obtained is here " + url + " a,d " + stringRequest + " and ");
-            }
+            if (isCacheRequestApplicable(responseType) && deliverCachedValue(requestQueue, stringRequest, responseType))
+                return;
+            requestQueue.add(stringRequest);
+            System.out.println("json obtained is here " + url + " a,d " + stringRequest + " and ");
         } catch (Exception exception) {
             exception.printStackTrace();
             resp.onErrorObtained("", responseType);
         }
+    }
+
+    /**
+     * Passes a usable cached body to the callback and returns true; returns false, without any
+     * callback, when the request still has to go to the network.
+     */
+    private boolean deliverCachedValue(RequestQueue requestQueue, JsonObjectRequest stringRequest, int responseType)
+    {
+        String result = getCachedValue(requestQueue, stringRequest);
+        System.out.println("65656 cache status is here " + result + " and " + responseType);
+        System.out.println("7869 response obtained id " + result);
+        // A cached body of one character or less counts as absent.
+        if (result == null || result.length() <= 1)
+            return false;
+        resp.onResponseObtained(result, responseType, false);
+        return true;
     }
 
     public boolean isCacheRequestApplicable(int responseType)
@@ -127,19 +129,16 @@
 
         // Gson leaves out null fields by default, so a request with a="x" and b=null becomes
         // {"a":"x"}; a JSONException leaves the result null.
-        Gson gson = new Gson();
-        String response1 = gson.toJson(response);
-        JSONObject object = null;
+        String json = new Gson().toJson(response);
+        System.out.println("json obtaine d is here " + json);
         try
         {
-            object = new JSONObject(response1);
+            return new JSONObject(json);
         } catch (JSONException e)
         {
             e.printStackTrace();
+            return null;
         }
-        System.out.println("json obtaine d is here " + response1);
-
-        return object;
     }
 
 
@@ -178,12 +177,9 @@
         // default charset, and null means there is no entry.
         Cache.Entry entry = cache.get(stringRequest.getCacheKey());
         System.out.println("78989 status of cache entry is here " + stringRequest.getCacheKey());
-        if (entry != null && entry.data != null)
-        {
-            String data = new String(entry.data);
-            return data;
-        }
-        return null;
+        if (entry == null || entry.data == null)
+            return null;
+        return new String(entry.data);
     }
 
 
